Slide animations can only be described in pixels. Moving a view in from beyond its own edge, or across its parent, means knowing the measured size beforehand, which is often unavailable before layout. Let callers give slide distances as a fraction of the view's or the parent's size, separately for each axis, with or without spelling out timing and fill. Existing pixel slides must behave as they do now.

The full createTranslate hands its four deltas to the four-float TranslateAnimation constructor, and that constructor reads them as pixels. A caller who wants a panel to enter from exactly one width to the left therefore has to work out that width first. Before layout the view has no measured width, so the number is wrong or the caller has to postpone the animation. The platform already solves this: its eight-argument constructor takes a type beside each value and resolves the value against the view or its parent when the animation is initialized. The factory simply gives no way to reach it.

I want a form that takes one type per axis followed by the from and to values for that axis. The platform constructor allows a different type at each end, but a slide that starts in one unit and finishes in another is rare, and four type arguments make the call hard to read. One per axis still allows a horizontal move relative to the parent combined with a vertical move in pixels. Computing pixels from the view inside the factory would need a View argument and would fail in the same pre-layout case, so I leave the resolving to the platform.

The duration, interpolator, fill and listener setup should not be copied for this. The typed form can own the existing body, with the pixel form delegating to it with Animation.ABSOLUTE on both axes. ABSOLUTE is the type the four-float constructor uses, so pixel callers get an equivalent animation. For example, 0 to 100 on x and 0 to 0 on y slides 100 px to the right today, and still does through the delegation. For a view 240 px wide, passing -1f and 0f today means starting a single pixel to the left. With RELATIVE_TO_SELF, the same -1f and 0f start it 240 px to the left and bring it to rest in its own place.

The short typed form takes the default duration and interpolator and passes false for fill, because the comment there says translate shortcuts do so, unlike scale and rotate. That comment says "both", which stops being true with a third shortcut, so its wording has to change. Overload resolution needs care, since int arguments widen silently to float. The new forms take ten and seven arguments, while the pixel full form takes eight and the neighbouring shortcut five, so neither can capture a call meant for those. The callers I know of use createAlpha and AnimationCallback, which this leaves alone.

A test should initialize a RELATIVE_TO_SELF slide with a known view size and check the translation at the start and at the end, then do the same with RELATIVE_TO_PARENT and a different parent size, so that the two cannot be confused. Using different types on x and y in one case would catch swapped axes. A pixel slide should also be checked for unchanged offsets, and a null callback should still be accepted in both forms.

@@ -72,10 +72,30 @@
             boolean fillEnabled,
             final AnimationCallback callback) {
         // Deltas are pixel offsets from the view's own position, so fromXDelta 0 and toXDelta 100
-        // slides the view 100 px to the right over duration ms. Each callback method is
-        // null-checked, so a null callback yields an animation whose listener does nothing; the
-        // same wiring is repeated in every full factory.
-        TranslateAnimation ta = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        // slides the view 100 px to the right over duration ms.
+        return createTranslate(
+                Animation.ABSOLUTE, fromXDelta, toXDelta,
+                Animation.ABSOLUTE, fromYDelta, toYDelta,
+                duration, interpolator, fillEnabled, callback);
+    }
+
+    /**
+     * xType and yType take Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT and decide
+     * how both values of that axis are read: RELATIVE_TO_SELF with -1f to 0f on x slides the view
+     * in from one full width to the left, whatever its size.
+     */
+    public static TranslateAnimation createTranslate(
+            int xType, float fromXValue, float toXValue,
+            int yType, float fromYValue, float toYValue,
+            long duration,
+            Interpolator interpolator,
+            boolean fillEnabled,
+            final AnimationCallback callback) {
+        // Each callback method is null-checked, so a null callback yields an animation whose
+        // listener does nothing; the same wiring is repeated for every kind of animation.
+        TranslateAnimation ta = new TranslateAnimation(
+                xType, fromXValue, xType, toXValue,
+                yType, fromYValue, yType, toYValue);
         ta.setDuration(duration);
         ta.setInterpolator(interpolator);
         // With fill enabled the animation honors its fillBefore setting, otherwise fillBefore is
@@ -103,7 +123,17 @@
     }
 
     /**
-     * Unlike the scale and rotate shortcuts, both translate shortcuts pass fillEnabled false.
+     * Typed shortcut with DEFAULT_DURATION, DEFAULT_INTERPOLATOR and fill disabled.
+     */
+    public static TranslateAnimation createTranslate(
+            int xType, float fromXValue, float toXValue,
+            int yType, float fromYValue, float toYValue,
+            final AnimationCallback callback) {
+        return createTranslate(xType, fromXValue, toXValue, yType, fromYValue, toYValue, DEFAULT_DURATION, DEFAULT_INTERPOLATOR, false, callback);
+    }
+
+    /**
+     * Unlike the scale and rotate shortcuts, every translate shortcut passes fillEnabled false.
      */
     public static TranslateAnimation createTranslate(
             float fromXDelta,
